The word dialog that opens when a learner taps a subtitle word shows the spelling, the phonetic transcription and the meaning, but there is no way to hear how the word sounds. For a study app that is an obvious gap: the phonetic line helps only learners who can read it. Tapping the word in the dialog should read it aloud in English using the device's speech engine. When the dialog closes, any speech should stop before playback resumes. On a device without usable English speech, tapping should do nothing harmful, and the dialog keeps working as it does today.

Today the dialog sets a click listener only on `iv_close`, and `onClick` dismisses unconditionally. `mTvWord` shows the word that `showWord` received and has no listener, so tapping it does nothing. `onDismiss` only forwards to the `CloseListener`, which, from what I know of the program, lets the page resume playback. So the dialog can show how a word is written, but it cannot say it aloud.

The platform already has a speech engine in `android.speech.tts.TextToSpeech`, so I don't need a new dependency or a server call. The translate API that `showWord` uses returns only phonetic and meaning text, and I don't want to change what the server is asked for. Local speech is the natural fit. The trigger is a tap on the word itself. That needs no new view or layout and no new string resources, which would have to live outside this class.

`TextToSpeech` binds to the engine asynchronously and reports readiness through `OnInitListener.onInit`. The dialog already implements its own listener interfaces rather than using anonymous classes, so I follow that style: the class also implements `TextToSpeech.OnInitListener`. Adding an interface keeps the existing constructor, fields and methods intact, so the pages that create the dialog with a context and a `CloseListener` and call `showWord` compile unchanged. The test that reads `mTvWord`, `mTvMeaning` and `mTvPhonetic` is also unaffected.

I create the engine lazily on the first tap rather than in the constructor. Most learners open the dialog only to read the meaning, and binding a speech service for every page would be wasteful. The tapped word is kept in `pendingSpeech` and spoken from `onInit` once the engine reports `SUCCESS` and `setLanguage(Locale.US)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I pick US English because the phonetic line and the subtitles are English words. If initialisation fails or the language is unusable, `onInit` releases the engine. A later tap then tries again instead of leaving a half-working instance behind, and nothing is shown or thrown, so the dialog behaves exactly as it does now. A tap while the engine is still binding only replaces the pending word. A tap once it is ready speaks at once with `QUEUE_FLUSH`, so repeated taps don't pile up.

The release happens in `onDismiss`, before the `CloseListener` is called. Because the page resumes playback on close, leftover speech would otherwise overlap the video sound. `releaseSpeech` stops and shuts down the engine, clears the ready flag and drops any pending word. The dialog is reused for every later word on the page, so the next tap simply creates a fresh engine. This also means the engine never outlives a shown dialog, and I don't need a page lifecycle hook that this class does not have.

There is one ordering hazard. `onInit` may arrive after the dialog has been dismissed and `speech` set to null. In that case it returns immediately rather than calling `setLanguage` on null. `speakWord` also reads the word from `mTvWord` rather than keeping a separate copy, so it always speaks what is on screen. It ignores an empty text, which can happen if the dialog is shown without `showWord` or `showWord` is given an empty word.

`onClick` now checks `v.getId()` against `R.id.tv_word` and, for that view, speaks and returns. Every other click still dismisses, so the close icon behaves as before. The four-argument `speak` call requires API 21. The project's minimum SDK is probably at least that, and I still have to confirm it. I also update the class comment so it mentions that tapping the word reads it aloud and that closing stops the speech.

Take "morning". Under the present code, tapping the word leaves the dialog open and silent, and closing calls `onClose`. Under the new code, the first tap stores "morning" in `pendingSpeech` and starts the engine. When `onInit(SUCCESS)` arrives and US English is available, the word is spoken and the pending value cleared. A second tap speaks it again immediately. Tapping the close icon stops speech, shuts the engine down and then calls `onClose` as before. On a device whose engine reports `LANG_NOT_SUPPORTED`, the first tap ends with the engine released and no sound, and the meaning stays as it was.

A test should check three things: a tap on `tv_word` keeps the dialog showing and does not call the `CloseListener`; a tap on `iv_close` still dismisses and calls it; and after dismissal `speech` is null and `speechReady` is false. With the shadowed speech engine the test can also check that the spoken text equals the word shown, for example "morning".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,13 +15,17 @@
 import app.util3.StringUtil;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * Shows a word clicked in the subtitles and looks it up through the API (phonetic and meaning, or
  * the no-definition line for a word the server does not know). The dialog is built once per page
  * and reused for every later word; closing it calls the CloseListener, which lets the page resume
- * playback.
+ * playback. Tapping the word reads it aloud with the device speech engine; closing the dialog
+ * stops any speech before the CloseListener is called.
  */
-public class SSTranslateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class SSTranslateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        TextToSpeech.OnInitListener {
 
     public interface CloseListener {
         void onClose();
@@ -31,6 +36,9 @@
     public TextView mTvPhonetic;
     public TextView mTvMeaning;
     public Disposable lookup;
+    public TextToSpeech speech;
+    public boolean speechReady;
+    public String pendingSpeech;
 
     public SSTranslateDialog(Context context, CloseListener listener) {
         super(context);
@@ -41,6 +49,7 @@
         mTvPhonetic = findViewById(R.id.tv_phonetic);
         mTvMeaning = findViewById(R.id.tv_meaning);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        mTvWord.setOnClickListener(this);
         setOnDismissListener(this);
     }
 
@@ -71,13 +80,63 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_word) {
+            speakWord();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        releaseSpeech();
         if (listener != null) {
             listener.onClose();
         }
     }
+
+    public void speakWord() {
+        String word = mTvWord.getText().toString();
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        if (speech == null) {
+            // The engine binds asynchronously; the word is spoken from onInit once it is ready.
+            pendingSpeech = word;
+            speech = new TextToSpeech(getContext(), this);
+        } else if (speechReady) {
+            speech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            pendingSpeech = word;
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        if (speech == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = speech.setLanguage(Locale.US);
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (!speechReady) {
+            releaseSpeech();
+            return;
+        }
+        if (pendingSpeech != null) {
+            speech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
+    public void releaseSpeech() {
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+        speechReady = false;
+        pendingSpeech = null;
+    }
 }
